A shared check-in card with a single photo stays blank when that photo cannot be loaded, even if the check-in has other photos that would load fine. One dead link is enough to send out a card without a picture. When a photo fails, the card should move on to the next one from the same source, in order, until one shows or none are left. The priority between the photo sources stays as it is. Binding a card again must drop the earlier check-in's photo and any search still running for it.

The card has one slot, and `loadImages` fills it by asking Glide for the entry at `imageIndex` of whichever source is chosen. All the follow-up work sits in `setResource` of an anonymous `BitmapImageViewTarget`: round the bitmap, take the slot off the queue, draw, and continue if slots remain. That method only runs when a bitmap arrives. Nothing in the three targets reacts to a load that fails, so a failure ends the whole process silently.

Take a check-in whose photo list holds two entries, the first a dead link and the second a good one. Today `imageIndex` is 0, 0 is less than 2, and the dead link is requested into `imageView1`. The load fails, `setResource` never runs, `imageIndex` stays 0, the queue still holds its one slot, and the card has no picture. The good entry is never asked for.

The natural hook is `onLoadFailed`, which the Glide 3 target classes offer next to `setResource`. The chained `load(...).asBitmap()` order in these requests is the Glide 3 style, so I override the form that takes an `Exception` and a `Drawable`. I call super first so the view still gets whatever error drawable Glide passes, then advance `imageIndex` and call `loadImages` again. The slot is not removed, because nothing has been drawn into it.

Advancing the index alone is not enough, though. The present code uses `imageIndex` for two things: the position in the photo source and the position in `imageViews`. With one slot, a retry at index 1 would evaluate `imageViews.get(1)` on a list of size 1 and throw an `IndexOutOfBoundsException`. A blank card would turn into a crash. The two positions have to be separated before any retry makes sense.

The queue already tells me which slot is next: `setResource` draws into the result of `remove()`, which is the head. So the target should be built on the head as well, with `getFirst()`. The view Glide measures and the view that gets the rounded drawable are then always the same one. `imageIndex` becomes purely a position in the photo source.

The same mismatch would hurt a queue with more than one slot even when every photo loads. After the first success one slot has gone and the index is 1, so for two slots the next lookup is again `get(1)` on a single-element list. This card never reaches that, since `bind` queues only `imageView1`, but reading from the head puts the continuation in `setResource` right too.

With the new lines the example runs like this. The dead link fails, `imageIndex` becomes 1, and `loadImages` finds 1 less than 2. The good entry is requested into the head slot, still `imageView1`. When it arrives it is rounded and drawn, the queue becomes empty, and nothing more is requested. If the first entry had been fine, it would have been drawn and the queue emptied at once, just as today.

The retry must end. Each failure raises `imageIndex` by one and never lowers it, and every branch checks the index against the size of its list before it requests anything. For a list with one dead entry, the failure moves the index to 1, the check 1 < 1 is false, and the card stays empty as it does now. With no network at all, each entry of the source is tried once and then the chain stops.

I considered moving on to the next source once the chosen one is used up. The branches are an `else if` chain, and the comment on the last one says predicted media is reached only when both other sources are empty. Predicted pictures are probably a guess about the place, so putting one on a shared card because the user's own photos failed could show the wrong thing. I keep the choice of source exactly as it is and only walk further within it.

The three anonymous targets have the same code in their bodies, and each would need the same failure handling. Writing it three times invites one of them to drift, so I put the target in one private method that takes the `TimeLineData` and have all three branches call it. The `load` calls stay in their own branches, because the sources hand Glide different things: the photo entry itself in one case and `getFileUrl()` in the others. Merging them into a single list would force an assumption about the type of the photo entries that I don't need to make.

Retrying makes a leftover request more of a nuisance. If a holder were bound again to a check-in without photos while an earlier load was still running, a failure would walk on through the earlier check-in's photos and could draw one on the wrong card. So `bind` clears whatever request is attached to `imageView1` before it resets the index. In Glide 3 that should also empty the view, so an earlier photo goes too, which is right for a card about another check-in. `ActivityShareTimeLine` makes a new holder for each `bind` call, so for that caller there is nothing to clear and nothing changes.

Starting a load from inside a Glide callback deserves some thought. The present `setResource` is already written to do so when slots remain, and I follow that pattern rather than posting to a handler. A posted retry could run after the activity is destroyed, where `Glide.with(context)` can throw. As far as I know Glide 3 tolerates a new request on the same view from a failure callback, but this should be checked against the version the project builds with, including an empty link, which fails right away.

There is one side effect to accept. When everything fails because the device is offline, Glide probably restarts the last failed request once the connection returns. That request is now for the last entry rather than the first, so the card may end up with a later photo. It is still a photo of the same check-in, and the slot is still queued at that point, so `remove()` has something to return. The comments on the queue, the index and the chain also need rewording, since they tie photo and slot together or speak only of success.

A test should pin down four things. A first entry that fails followed by one that loads must end with the second in `imageView1`, for each of the three sources. A source whose entries all fail must end with an empty view and no exception. A first entry that loads must lead to exactly one request. Binding again to a check-in without photos, while an earlier load is pending, must leave the view empty even after that load would have finished or failed.

@@ -1,15 +1,18 @@
 /*
  * Shows one shared check-in with a single photo: the signed-in user's circular picture and name,
  * the place, a formatted time, the locality and one rounded image. bind fills the text from the
- * session and the TimeLineData. It then resets imageIndex, refills imageViews with imageView1 and
- * calls loadImages. loadImages requests the photo at imageIndex from the first non-empty of three
- * sources. Each callback removes the head slot from imageViews and draws into it, and continues
- * only while slots remain. With one slot, the chain therefore stops after the first photo.
+ * session and the TimeLineData. It then drops any earlier photo request, resets imageIndex, refills
+ * imageViews with imageView1 and calls loadImages. loadImages requests the photo at imageIndex from
+ * the first non-empty of three sources into the head slot of imageViews. A loaded photo removes
+ * that slot and is drawn into it, and the chain continues only while slots remain. A failed photo
+ * leaves the slot queued and the next entry of the same source is tried. With one slot, the chain
+ * therefore stops after the first photo that loads, or when the source has no entries left.
  */
 package com.renvaria.fastlane.sharetimeline;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -72,12 +75,13 @@
     int cornerRadius = 16;
 
     /**
-     * Queue of slots still to be filled. Callbacks take slots from its head, and its size is what
-     * ends the chain.
+     * Queue of slots still to be filled. The head is the slot being loaded. It leaves the queue only
+     * when a photo has been drawn into it, and an empty queue ends the chain.
      */
     final LinkedList<ImageView> imageViews = new LinkedList<ImageView>();
     /**
-     * Index into the chosen photo source. bind resets it to 0.
+     * Index into the chosen photo source, not into imageViews. bind resets it to 0, and it moves on
+     * past every photo that failed as well as past those shown while slots remain.
      */
     int imageIndex = 0;
 
@@ -109,6 +113,9 @@
                     }
                 }
         );
+        // A request left over from an earlier bind is dropped here, so that its failure cannot go
+        // on to the photos of a check-in this card no longer shows.
+        Glide.clear(imageView1);
         // load image views
         imageIndex = 0;
         // Clearing first keeps the queue at exactly one slot when a reused holder is bound again.
@@ -142,36 +149,20 @@
 
     /**
      * Picks the first non-empty source (photo URLs, media list, predicted media list) and requests
-     * its entry at imageIndex into the slot at the same index.
+     * its entry at imageIndex into the slot at the head of the queue. Does nothing once imageIndex
+     * has passed the last entry of that source.
      */
     private void loadImages(final TimeLineData data) {
 
         if (!AppUtils.isEmpty(data.getCheckInData().getPhotoes())) {
-            // imageIndex is 0 straight after bind, so this passes whenever the chosen source has
-            // at least one entry.
+            // imageIndex is 0 straight after bind, so this passes at first whenever the chosen
+            // source has at least one entry. It stops the chain when every entry has been tried.
             if (imageIndex < data.getCheckInData().getPhotoes().size()) {
                 Glide.with(context)
                         .load(data.getCheckInData().getPhotoes().get(imageIndex))
                         .asBitmap().centerCrop()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(new BitmapImageViewTarget(imageViews.get(imageIndex)) {
-                            @Override
-                            protected void setResource(Bitmap bitmap) {
-                                RoundedBitmapDrawable circularBitmapDrawable =
-                                        RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
-                                circularBitmapDrawable.setCornerRadius(cornerRadius);
-                                // remove() takes the head slot off the queue and draws the rounded
-                                // bitmap into it, so the queue shrinks by one for each photo
-                                // shown.
-                                imageViews.remove().setImageDrawable(circularBitmapDrawable);
-                                // With one slot, the queue is empty at this point, so no second
-                                // request starts even if the source lists more photos.
-                                if (imageViews.size() != 0) {
-                                    imageIndex++;
-                                    loadImages(data);
-                                }
-                            }
-                        });
+                        .into(createHeadSlotTarget(data));
             }
         }else if (!AppUtils.isEmpty(data.getCheckInData().getMediaListBeanList())) {
             // Media list branch: used only when the photo URL list is empty. It loads each entry's
@@ -181,19 +172,7 @@
                         .load(data.getCheckInData().getMediaListBeanList().get(imageIndex).getFileUrl())
                         .asBitmap().centerCrop()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(new BitmapImageViewTarget(imageViews.get(imageIndex)) {
-                            @Override
-                            protected void setResource(Bitmap bitmap) {
-                                RoundedBitmapDrawable circularBitmapDrawable =
-                                        RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
-                                circularBitmapDrawable.setCornerRadius(cornerRadius);
-                                imageViews.remove().setImageDrawable(circularBitmapDrawable);
-                                if (imageViews.size() != 0) {
-                                    imageIndex++;
-                                    loadImages(data);
-                                }
-                            }
-                        });
+                        .into(createHeadSlotTarget(data));
             }
         }else if (!AppUtils.isEmpty(data.getCheckInData().getPredictedMediaListBeans())) {
             // Predicted media branch: reached only when both other sources are empty.
@@ -202,20 +181,41 @@
                         .load(data.getCheckInData().getPredictedMediaListBeans().get(imageIndex).getFileUrl())
                         .asBitmap().centerCrop()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(new BitmapImageViewTarget(imageViews.get(imageIndex)) {
-                            @Override
-                            protected void setResource(Bitmap bitmap) {
-                                RoundedBitmapDrawable circularBitmapDrawable =
-                                        RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
-                                circularBitmapDrawable.setCornerRadius(cornerRadius);
-                                imageViews.remove().setImageDrawable(circularBitmapDrawable);
-                                if (imageViews.size() != 0) {
-                                    imageIndex++;
-                                    loadImages(data);
-                                }
-                            }
-                        });
+                        .into(createHeadSlotTarget(data));
             }
         }
     }
+
+    /**
+     * Builds the Glide target for the slot at the head of the queue. All three photo sources use
+     * it, so a loaded or failed photo is handled alike whichever source it came from.
+     */
+    private BitmapImageViewTarget createHeadSlotTarget(final TimeLineData data) {
+        return new BitmapImageViewTarget(imageViews.getFirst()) {
+            @Override
+            protected void setResource(Bitmap bitmap) {
+                RoundedBitmapDrawable circularBitmapDrawable =
+                        RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
+                circularBitmapDrawable.setCornerRadius(cornerRadius);
+                // remove() takes the head slot off the queue and draws the rounded bitmap into it,
+                // so the queue shrinks by one for each photo shown.
+                imageViews.remove().setImageDrawable(circularBitmapDrawable);
+                // With one slot, the queue is empty at this point, so no further request starts
+                // even if the source lists more photos.
+                if (imageViews.size() != 0) {
+                    imageIndex++;
+                    loadImages(data);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                // Nothing was drawn, so the slot stays at the head of the queue and the next entry
+                // of the same source is requested into it.
+                imageIndex++;
+                loadImages(data);
+            }
+        };
+    }
 }
